A transaction row can be bound without a transaction, and it then keeps displaying whatever the recycled view held before, so the statement can show another transaction's title and amount in a place that has no data. Such a row should appear blank while keeping its space in the list, and it should display normally again once it receives a transaction. Rows created without a click listener also present themselves as clickable although a tap opens nothing. They should not react to clicks at all. Rows with a transaction and a listener must behave as today.

The main problem is in `bind`. It accepts a nullable `StatementTransaction` and always writes it to the tag, but all the visible content is filled inside `data?.let`. When `data` is null, the tag becomes null and nothing else happens. A `RecyclerView` reuses its views, so the title, date, amount and colour from the previous bind stay on screen. The row then displays a transaction that it no longer holds, which is misleading on a list of money movements.

The second problem is smaller but has the same nature. The `init` block installs a click handler even when `listener` is null, and `setOnClickListener` makes a view clickable. Accessibility services can therefore offer a click on that row, yet `handleClick` has nobody to call and only clears accessibility focus. In both cases the row claims something that it does not have, either content or an action, so I want to handle the two together.

For the empty row I could reset each field, with an empty title, an empty amount and so on. That needs a neutral value for every setter on `TransactionItem`, including the icon, and I don't know a safe value for clearing an icon. It would also have to be extended whenever the row gains another field. Changing the visibility of the whole row covers everything at once and uses only the standard `View` API. I choose `View.INVISIBLE` over `View.GONE` because an invisible view is still laid out at its normal size, so the list doesn't jump when the transaction arrives. An invisible child also receives no touch events from its parent, and screen readers skip it.

Recycling works in both directions, so the non-null branch has to set `View.VISIBLE` explicitly. Otherwise a view that was once bound to null would stay hidden for every later transaction. I set it after the title, amount and other fields are filled, next to the null branch, so that the two states can be read together. Turning `data?.let` into `if (data != null)` with an `else` gives both cases an obvious place, and `data` is smart-cast inside the first branch, so `wrapTransaction` and the category check can use it directly.

For clicks, I only install the handler when a listener exists, and I pass that non-null listener to `handleClick`. The method then no longer needs the holder or a safe call on its listener, and `listener` can be a plain constructor parameter like `view`. The order inside the handler stays the same: the listener gets the transaction first, and accessibility focus is cleared afterwards. I keep the safe cast of the tag, because a click could still be triggered from code on an empty row, and it should then do no more than clear focus.

Take a row that shows "Coffee shop" with the amount "4.20" and is then bound to null. Today the tag is null while "Coffee shop" and "4.20" remain visible. With the new code those texts are still inside the view, but its visibility is `INVISIBLE`, so the user sees a blank space. If the same row is next bound to a transaction titled "Bookshop", its fields are refilled and its visibility returns to `VISIBLE`.

The constructor still takes the same two arguments with the same types, and `bind` keeps its signature, so `TransactionsAdapter`, which creates these holders, compiles unchanged. One visible consequence is that a fresh view bound to null is now blank too, instead of showing the default content of its layout. A row without a listener also no longer clears accessibility focus on a tap, because it handles no tap. I assume that `TransactionItem` does not make itself clickable, which still has to be checked.

A test should bind a transaction, then null, then another transaction on the same holder, and check the visibility after each step. It should also check that a holder with a null listener has a view without a click listener, and that a holder with a listener passes on exactly the transaction that was bound last.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for one statement transaction row. bind stores the transaction as the view's
  * tag and fills title, date, amount, icon, colour and font from a TransactionItemInfo wrapped by
- * TransactionsUtils. A click reads the tag back, hands it to the optional listener and then clears
- * accessibility focus, so the tag set in bind is what every click acts on.
+ * TransactionsUtils. A row bound without a transaction is invisible but keeps its space, so it never
+ * shows what the recycled view held before. With a listener, a click reads the tag back, hands it to
+ * the listener and then clears accessibility focus, so the tag set in bind is what every click acts
+ * on. Without a listener the row does not react to clicks at all.
  */
 package transactions.ui
 
@@ -20,7 +22,7 @@
 
 class TransactionItemViewHolder constructor(
     view: TransactionItem,
-    private val listener: TransactionsAdapter.ItemClickListener?
+    listener: TransactionsAdapter.ItemClickListener?
 ) :
     RecyclerView.ViewHolder(
         view
@@ -28,16 +30,21 @@
     private val transactionView: TransactionItem = view
 
     init {
-        view.setOnClickListener {
-            handleClick(this, it)
+        // setOnClickListener makes the view clickable, so it is only called when a click can
+        // reach a listener.
+        listener?.let { itemListener ->
+            view.setOnClickListener {
+                handleClick(itemListener, it)
+            }
         }
     }
 
-    private fun handleClick(holder: TransactionItemViewHolder, it: View) {
-        // With no listener or no transaction tag the click only clears focus.
+    private fun handleClick(itemListener: TransactionsAdapter.ItemClickListener, it: View) {
+        // An empty row is invisible and gets no touches. If a click is still triggered on it,
+        // there is no transaction tag and the click only clears focus.
         val transaction = it.tag as? StatementTransaction
         transaction?.let { transaction ->
-            holder.listener?.onItemClick(transaction)
+            itemListener.onItemClick(transaction)
         }
         it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
     }
@@ -46,12 +53,12 @@
         // The tag is set first, even to null, so a click always sees the latest bound data.
         transactionView.tag = data
         //wrap transaction data
-        data?.let {
-            val transaction: TransactionItemInfo = TransactionsUtils.wrapTransaction(it)
+        if (data != null) {
+            val transaction: TransactionItemInfo = TransactionsUtils.wrapTransaction(data)
             transactionView.setTransactionTitle(transaction.title)
             transactionView.setTransactionDescription(transaction.date)
             // The date line shows only for pending transactions.
-            transactionView.setDescriptionVisible(it.category == TransactionCategory.PENDING)
+            transactionView.setDescriptionVisible(data.category == TransactionCategory.PENDING)
             transactionView.setTransactionValue(transaction.amountText)
             val icon = transaction.icon
             // The icon is either a resource id or a URL string; any other type leaves the previous
@@ -65,6 +72,13 @@
             // If getFont returns null the current font is kept.
             ResourcesCompat.getFont(transactionView.context, TransactionResources.font)
                 ?.let { transactionView.setFont(it) }
+            // The recycled view may have been hidden by an earlier bind without a transaction.
+            transactionView.visibility = View.VISIBLE
+        } else {
+            // The view still holds the content of the previous transaction, so the whole row is
+            // hidden. INVISIBLE instead of GONE keeps its space, so the list does not jump when
+            // the transaction arrives.
+            transactionView.visibility = View.INVISIBLE
         }
 
     }
